The session maps six boolean ids to SearchItem flags, but only one of them (6872, the legacy-content flag) is declared as a field of the schema. The mini-bar visibility flag (5635) and flags 6004 and 6599 can be read, set and listened to by id. However, they have no descriptor and never appear in the list the session collects. Initialising them by id also falls through to SearchSession instead of reaching the item. These three flags should be full members of the schema, listed before the channel columns, and initialisable like the others, so schema walkers and subclass sessions see them.

Five of the six boolean switches in this session share one set of ids: 5635, 6004, 6599, 6872, 7491 and 10308. `getBooleanField`, `setBooleanField`, `assignBooleanField` and both listener switches route all six to the item. The declared schema is much smaller. The header comment and `collectFields` register two channel descriptors and a single `BooleanSetting`, `legacyContentFlag`, with id 6872. Anything that builds its picture of a session from `collectFields` cannot learn that 5635, 6004 and 6599 exist, even though the accessors happily serve them.

The second symptom sits in `initBooleanField`. Its own doc comment admits the gap. Only 6872, 7491 and 10308 have init cases, and 5635, 6004 and 6599 go to `super.initBooleanField` even though the other boolean switches handle them. The super type is `SearchSession.INSTANCE`. These ids are served by this session's switches rather than inherited, so SearchSession probably has no case for them, and an init through the generic path does not land on the item's flag.

I want three things. First, the session should own descriptors for the three flags. Second, `collectFields` should register them. Third, `initBooleanField` should handle the same ids as the other switches. `DeviceSearchSession` builds on this class with its own `collectFields` that starts from `super.collectFields(list)`. Its test expects the parent's list to run `miniBarVisibleFlag()`, `flag6004()`, `flag6599()`, `creatorFilterColumn()`, `tagsColumn()` and so on. That fixes both the accessor names and the order: the three flags come before the channel columns. The session's own test expects the list to end with `legacyContentFlag()`, so that stays last.

For the descriptors I follow the pattern already used for `legacyContentFlag`. Each has a private static cache initialised to null and a public accessor that builds the `BooleanSetting` on first call. Each accessor passes the flag's name, its id, `INSTANCE` as owner, `false` as default and the same trailing 394. It then asserts through `FloatLibrary.check` that the cache is set. The ids are the ones the switches already use: 5635 for `miniBarVisibleFlag`, 6004 for `flag6004`, 6599 for `flag6599`. That way a descriptor's id and the switch case that serves it cannot disagree. The wire names are "mini_bar_visible", "flag_6004" and "flag_6599", in the snake-case style of "should_include_legacy_content".

The static-order comment on `INSTANCE` matters here. Static fields initialise in textual order, so `INSTANCE` is constructed before the cache fields run their null initialisers. The new caches go into the same block after `INSTANCE`, as the existing three do. Had an accessor been called during construction, the later `= null` would wipe the cache. The accessors are only reached through `collectFields` and explicit calls, so this is harmless and consistent, but the comment now has to say six caches instead of three.

I considered another route: dropping the explicit `null` initialisers, or eagerly building all descriptors in static initialisers after `INSTANCE`. The file deliberately keeps the lazy-accessor shape, and the tests call the accessors directly and compare the returned objects. Keeping one shape for every descriptor is simpler to read, and it leaves the identity of the existing descriptors alone.

For `initBooleanField` I cannot call init methods on the item for these three flags. The only item members the file touches for them are the getters, setters, listener methods and the plain fields `miniBarVisible`, `flag6004` and `flag6599`, which `assignBooleanField` writes directly. So the new init cases store straight into those fields, exactly as `assignBooleanField` does. That bypasses the setters, which is what an initialisation wants: it sets a starting value rather than announcing a change. I considered delegating from the init cases to `assignBooleanField`. That would route through the protected overload chain, and a subclass overriding assignment for its own reasons would then change init behaviour too. Writing the fields inline keeps the two switches independent, as they are today for 6872, 7491 and 10308.

Take an example. Today `initBooleanField(item, 6004, true)` finds no case, hits `default` and calls `super.initBooleanField(item, 6004, true)` on SearchSession, where 6004 is probably unknown. After the change the same call sets `item.flag6004` to true and returns. `getBooleanField(item, 6004)` then reads it back as true through `getFlag6004`. For 6872, 7491 and 10308 nothing moves: they still go through the item's init methods.

The collected list shows the second example. Today `collectFields` yields SearchSession's inherited fields followed by `creatorFilterColumn()`, `tagsColumn()` and `legacyContentFlag()`. After the change it yields the inherited fields, then `miniBarVisibleFlag()`, `flag6004()`, `flag6599()`, then `creatorFilterColumn()`, `tagsColumn()`, `legacyContentFlag()`. Since `DeviceSearchSession` calls `super.collectFields(list)` first, its list grows by the same three entries in the same position, ahead of whatever it adds itself.

Ids 7491 and 10308 remain handled by the switches without descriptors here. I leave them as they are on purpose. The session's test pins the list as ending with `legacyContentFlag()`, and the dependent session's expectation names only the three flags in front of the columns. The object ids 5513 through 10307 are in the same position. Giving them descriptors would need column types this file does not reference and is a separate piece of work.

Edge cases are few. A repeated call to `miniBarVisibleFlag()` returns the same instance, so list comparisons by equality or identity both hold. Id 0 is still rejected only under assertions, and otherwise reaches SearchSession through the default branch, unchanged. A `FieldObject` or `FieldHolder` that is not a `SearchItem` still throws `ClassCastException` in the forwarding overloads; those are untouched. The new init cases write a primitive field, so there is no null to worry about.

Several comments turn false and need mending. The header says the session adds two channel descriptors and one boolean setting; it now adds four boolean settings. The `collectFields` comment speaks of the three fields of this session. The `INSTANCE` comment says three caches. The `initBooleanField` doc describes exactly the gap being closed, so it should now say that all six ids have init cases and that the first three are stored directly.

A test should pin down four things: the full order of `collectFields` for this session; that each new accessor returns a `BooleanSetting` with the expected id and `INSTANCE` as owner; that `initBooleanField` for 5635, 6004 and 6599 changes the item's flag as read back by `getBooleanField`; and that a listener registered with `addBooleanFieldListener` is not notified by init, while it still is by `setBooleanField`.

@@ -1,6 +1,6 @@
 /*
  * Defines the base schema for Drarovan search items. A singleton session, INSTANCE, sits below
- * SearchSession, adds two channel descriptors and one boolean setting, and maps numeric field ids
+ * SearchSession, adds two channel descriptors and four boolean settings, and maps numeric field ids
  * to fields of SearchItem. Descriptors are built lazily into static caches and are registered
  * through collectFields after the inherited ones. Each id-based accessor is a switch over known
  * ids that reads or writes the SearchItem and sends any other id to SearchSession. The
@@ -20,7 +20,7 @@
  */
 public class DrarovanSearchSession extends SearchSession {
     /**
-     * Static fields initialise in textual order, so this object is built before the three caches
+     * Static fields initialise in textual order, so this object is built before the six caches
      * below are set, and their null initialisers run after it.
      */
     public static final DrarovanSearchSession INSTANCE = new DrarovanSearchSession();
@@ -28,6 +28,9 @@
      * Descriptor caches, each filled on the first call of the accessor of the same name and shared
      * across the class.
      */
+    private static BooleanSetting miniBarVisibleFlag = null;
+    private static BooleanSetting flag6004 = null;
+    private static BooleanSetting flag6599 = null;
     private static ChannelDescriptor creatorFilterColumn = null;
     private static ChannelDescriptor tagsColumn = null;
     private static BooleanSetting legacyContentFlag = null;
@@ -55,8 +58,12 @@
 
     @Override
     protected void collectFields(List list) {
-        // Inherited fields come first in the list, followed by the three fields of this session.
+        // Inherited fields come first in the list, followed by the six fields of this session:
+        // the three flags, then the two channel columns, then the legacy content flag.
         super.collectFields(list);
+        addField(miniBarVisibleFlag(), list);
+        addField(flag6004(), list);
+        addField(flag6599(), list);
         addField(creatorFilterColumn(), list);
         addField(tagsColumn(), list);
         addField(legacyContentFlag(), list);
@@ -72,6 +79,40 @@
         // Items of this session are handled as SearchItem; every cast in the overloads below uses
         // this type.
         return SearchItem.class;
+    }
+
+    /**
+     * Created once with id 5635, which every boolean switch below maps to the item's miniBarVisible
+     * flag.
+     */
+    public BooleanSetting miniBarVisibleFlag() {
+        if (miniBarVisibleFlag == null) {
+            miniBarVisibleFlag = new BooleanSetting("mini_bar_visible", 5635, INSTANCE, false, 394);
+        }
+        assert FloatLibrary.check(miniBarVisibleFlag != null);
+        return miniBarVisibleFlag;
+    }
+
+    /**
+     * Same lazy pattern, with id 6004 matching the item's flag6004 cases below.
+     */
+    public BooleanSetting flag6004() {
+        if (flag6004 == null) {
+            flag6004 = new BooleanSetting("flag_6004", 6004, INSTANCE, false, 394);
+        }
+        assert FloatLibrary.check(flag6004 != null);
+        return flag6004;
+    }
+
+    /**
+     * Same lazy pattern, with id 6599 matching the item's flag6599 cases below.
+     */
+    public BooleanSetting flag6599() {
+        if (flag6599 == null) {
+            flag6599 = new BooleanSetting("flag_6599", 6599, INSTANCE, false, 394);
+        }
+        assert FloatLibrary.check(flag6599 != null);
+        return flag6599;
     }
 
     /**
@@ -171,13 +212,23 @@
     }
 
     /**
-     * Only 6872, 7491 and 10308 have init cases; 5635, 6004 and 6599 go to super.initBooleanField,
-     * even though the other boolean switches handle them.
+     * Covers the same ids as the other boolean switches. 5635, 6004 and 6599 are stored directly
+     * into the item's fields, as assignBooleanField does, bypassing the setters; 6872, 7491 and
+     * 10308 use the item's init methods.
      */
     public void initBooleanField(SearchItem item, int i, boolean value) {
         assert FloatLibrary.check(item != null);
         assert FloatLibrary.check(i != 0);
         switch (i) {
+            case 5635:
+                item.miniBarVisible = value;
+                return;
+            case 6004:
+                item.flag6004 = value;
+                return;
+            case 6599:
+                item.flag6599 = value;
+                return;
             case 6872:
                 item.initIncludeLegacyContent(value);
                 return;
